The discount, retreat and bill reports can only be fetched in full. To show how many rows match a filter, or to page through a long report, a caller has to load every row and count the list. Each of these three reports should be able to answer "how many rows match this filter" on its own, with the same filter it already takes.

The discount report is served by getDiscountQuery(DiscountQuery), the retreat report by getRetReatQuery(RetreatQuery), and the bill list by getbill(Map<String, String>). Each returns a List of report rows and nothing else. The only existing total in the interface is getTotalClick(FoodSale), which gives the food-sale screen a figure beside its rows. The other reports have no such figure. A screen that wants a total row count or a page indicator must fetch the whole result and call size() on it. For reports that span long date ranges or many stores, that means reading every row just to learn one number.

I want one count method per report, taking exactly the filter object its list query takes: DiscountQuery, RetreatQuery, and the same Map<String, String> as getbill. Reusing the filter types keeps the property names the SQL already reads, so a caller can pass one filter object to both the list and the count. I considered a single generic count that takes a Map<String, Object>, like getMenu or getSyycdkQuery. That would lose the typed filters, though, and push every caller into building maps by hand. Separate, plainly named methods also match how this interface already pairs getfood with getTotalClick.

The return type follows getTotalClick and is a primitive int. That only works if the mapped statement always yields a value. A COUNT over the same filtered rows does, and it gives 0 when nothing matches, so I will state this in each javadoc. The bill count takes Map<String, String>, which makes the existing comment over getbill inaccurate: it says getbill and getbillcode are the only map queries typed that way. I will reword it to include the new bill count.

Take a DiscountQuery that matches 250 discount rows. Today the only way to learn that number is getDiscountQuery(q).size(), which materialises 250 ReptRepdiscount beans. With the change, getDiscountQueryCount(q) returns 250 and loads no rows. For a RetreatQuery that matches nothing, getRetReatQuery returns an empty list as before, and getRetReatQueryCount returns 0 rather than null. A getbill params map such as one holding a store and a date range behaves the same way: getbillCount returns the number of ReptRepbill rows getbill would produce.

None of the existing signatures change, so current callers are unaffected. The matching mapped statements still have to be added next to the existing ones, probably as SELECT COUNT(*) statements. They should share the WHERE fragment of the list statements, so the count and the list cannot drift apart when a filter property is added later. A test should check, for a few filter combinations including one with no matches, that each count equals the size of the corresponding list query.

@@ -59,6 +59,19 @@
 	
 	public List<ReptRepretreat> getRetReatQuery(RetreatQuery retreatQuery);
 	
+	/**
+	 * Counts the rows that getDiscountQuery would return for the same DiscountQuery, so a caller can
+	 * page through the discount report and show its total without loading every row. Because the
+	 * return is a primitive int, the query must always produce a number, 0 when nothing matches.
+	 */
+	public int getDiscountQueryCount(DiscountQuery queryParam);
+	
+	/**
+	 * Counts the rows that getRetReatQuery would return for the same RetreatQuery, for the same
+	 * purpose and with the same non-null rule as getDiscountQueryCount.
+	 */
+	public int getRetReatQueryCount(RetreatQuery retreatQuery);
+	
 	/*
 	 * 营业班次
 	 */
@@ -116,10 +129,16 @@
 	List<ReptRepretreat> searchByReasonName(Map<String, Object> params);
 
 	/**
-	 * Unlike the other map queries, getbill and getbillcode take a Map<String, String>, so every
-	 * filter value is passed as text.
+	 * Unlike the other map queries, getbill, getbillCount and getbillcode take a Map<String, String>,
+	 * so every filter value is passed as text.
 	 */
 	List<ReptRepbill> getbill(Map<String, String> params);
+
+	/**
+	 * Counts the bills that getbill would return for the same params, so the bill list can be paged
+	 * and its total shown. Like getTotalClick, the primitive return needs a non-null count.
+	 */
+	int getbillCount(Map<String, String> params);
 
 	List<BillDetailedBean> getbillcode(Map<String, String> params);
 
